The chat records tests only cover a single conversation from a single doctor, so nothing checks that messages from two different doctors show as two separate conversations, each opening the right chat. Seeding a received message also takes about fifteen lines inline, which makes a second scenario costly to write. I want a test for two doctors' conversations, with seeding that is easy to repeat.

Today the records test writes the doctor into the local contact store with DoctorContactSqlManager.insertContact. It then builds an ECMessage by hand: message id "r1", from and session set to "8001000000000101", to set to the logged-in user's VoIP account, a JSON user data string naming the sender, and the body "复查结果出来了". It hands that message to ECDevice.getOnChatReceiveListener(). The test then waits for exactly one row on main_chatting_lv and checks that tapping it opens ChattingActivity for that account. That covers one conversation only. It would not catch the page folding two senders into one row, or a row opening the wrong session, because with one sender every row points at the same account.

The seeding block is the part worth reusing. I will move it into a private static helper that takes the account, the nickname, the message id and the text. It fills every field exactly as now: the session id and the "b" field of the user data get the account, and the "c" field gets the nickname. For the existing call with "8001000000000101" and "张明", the user data string comes out character for character as it is written today, so that test's behaviour and checks stay as they are. I prefer a helper over copying the block into a new test, because a copy would drift the first time the message shape changes.

The new test seeds two doctors, "8001000000000101" and "8001000000000102", with message ids "r1" and "r2". It switches to the records page the same way the existing test does, with radioLeft, then an idle of the main looper, then a wait until the adapter exists. It then waits for a count of exactly 2. A count of 1 would mean the conversations merged, and 3 or more would mean something spurious was added. The existing wait for exactly 1 row is what tells the first test its message landed, and the wait for 2 rows plays the same role here.

The order of the rows probably follows the conversation times. Both messages arrive within the same instant of the test, so I won't rely on which row comes first. The test taps row 0 and row 1 with performItemClick, passing the position as the id as the existing call does with 0 and 0. After each tap it reads the next started intent from the main activity and collects its "recipients" extra into a set. The set must equal exactly the two accounts. If both rows opened "8001000000000101", the set would have one element and the assertion would fail. If either row pointed at a group-style account, the set would not match either. Building the set needs java.util imports for Arrays, HashSet and Set.

The second nickname is a surname with a title rather than a full personal name. Each message id stays distinct so the store cannot treat the second message as a duplicate of the first.

@@ -44,6 +44,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The my-doctor tab's jobs from the main screen: adding a doctor by his number, joining a work
@@ -132,24 +135,7 @@
     @Test
     public void theChatRecordsPageListsAConversationAndOpensIt() throws Exception {
         MainActivity main = tab();
-        // Seeds the doctor into the local contact store for the logged-in user, so the records
-        // page can resolve the sender.
-        ECContacts doctor = new ECContacts("8001000000000101");
-        doctor.setNickname("张明");
-        doctor.setUserId(UserManager.getInstance().getSaveID());
-        doctor.setDeleteFlag("0");
-        DoctorContactSqlManager.insertContact(doctor);
-        ECMessage msg = ECMessage.createECMessage(ECMessage.Type.TXT);
-        msg.setMsgId("r1");
-        msg.setFrom("8001000000000101");
-        msg.setTo(UserManager.getInstance().getVoipAccount());
-        msg.setSessionId("8001000000000101");
-        msg.setDirection(ECMessage.Direction.RECEIVE);
-        msg.setUserData("{\"a\":\"dc\",\"b\":\"8001000000000101\",\"c\":\"张明\",\"f\":\"0\"}");
-        msg.setBody(new ECTextMessageBody("复查结果出来了"));
-        // Hands the message to the SDK's receive listener as if it had arrived over the network,
-        // so the app stores it as a conversation.
-        ECDevice.getOnChatReceiveListener().OnReceivedMessage(msg);
+        receive("8001000000000101", "张明", "r1", "复查结果出来了");
 
         // radioLeft switches the main screen to the chat records page.
         main.findViewById(R.id.radioLeft).performClick();
@@ -164,6 +150,48 @@
         assertEquals("8001000000000101", chat.getStringExtra("recipients"));
     }
 
+    @Test
+    public void theChatRecordsPageKeepsEachDoctorsConversationApart() throws Exception {
+        MainActivity main = tab();
+        receive("8001000000000101", "张明", "r1", "复查结果出来了");
+        receive("8001000000000102", "李医生", "r2", "明天上午来门诊");
+
+        main.findViewById(R.id.radioLeft).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView records = (ListView) main.findViewById(R.id.main_chatting_lv);
+        // Two senders make two rows, not one row holding both messages.
+        Backend.waitUntil(() -> records.getAdapter() != null && records.getAdapter().getCount() == 2);
+        Set<String> opened = new HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            records.performItemClick(records.getAdapter().getView(row, null, records), row, row);
+            // The rows may be ordered by arrival, so only the set of chats opened is checked.
+            opened.add(shadowOf(main).getNextStartedActivity().getStringExtra("recipients"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("8001000000000101", "8001000000000102")), opened);
+    }
+
+    /**
+     * Seeds the doctor into the local contact store for the logged-in user, so the records page
+     * can resolve the sender, then hands a text message from him to the SDK's receive listener as
+     * if it had arrived over the network, so the app stores it as a conversation.
+     */
+    private static void receive(String account, String nickname, String msgId, String text) {
+        ECContacts doctor = new ECContacts(account);
+        doctor.setNickname(nickname);
+        doctor.setUserId(UserManager.getInstance().getSaveID());
+        doctor.setDeleteFlag("0");
+        DoctorContactSqlManager.insertContact(doctor);
+        ECMessage msg = ECMessage.createECMessage(ECMessage.Type.TXT);
+        msg.setMsgId(msgId);
+        msg.setFrom(account);
+        msg.setTo(UserManager.getInstance().getVoipAccount());
+        msg.setSessionId(account);
+        msg.setDirection(ECMessage.Direction.RECEIVE);
+        msg.setUserData("{\"a\":\"dc\",\"b\":\"" + account + "\",\"c\":\"" + nickname + "\",\"f\":\"0\"}");
+        msg.setBody(new ECTextMessageBody(text));
+        ECDevice.getOnChatReceiveListener().OnReceivedMessage(msg);
+    }
+
     /** The main screen on the my-doctor tab, its lists loaded (they load half a second after showing). */
     private static MainActivity tab() {
         // setup() runs the activity through create, start, resume and visible before the tab is
